The profile screen asks for the user exactly once, when its view model is created, and a failed request has no handling there. The screen gets no user, no sign that anything went wrong and no way to ask again short of being recreated.

Please let the screen observe how the user load is going (loading, succeeded, failed with its error) and request the user again, after a failure or simply to refresh. A request made while one is running should be ignored, and a failed refresh must keep the user already loaded.

The user load lives in an init block. It calls getMe, moves to the io scheduler, comes back on the main thread and subscribes with only an onSuccess callback that writes userMutable. That is the whole life of the request: one attempt per view model, with one outcome considered.

The gap is the other outcome. With no onError passed, RxKotlin falls back to its missing-handler consumer, which hands the error to the global RxJava plugin hook. Unless the app installs its own handler there, which I would have to check, that normally ends in a crash on Android. If a handler does swallow it, user simply never receives a value, and an observer cannot tell a slow request from a dead one.

Two things are needed, then: a state the screen can observe, and an entry point to load again. For the state I reuse UpdateState, which this class already exposes through updateEvents. It has loading, success and error forms, and the error form carries the throwable. A new type for the same three cases would only give the screen a second vocabulary to render. Its name leans towards updates, but that is a smaller cost than a duplicate.

Declaration order is the main trap. The present init block sits above userMutable, and its comment explains that this only works because the callback is posted later. Any new field declared below it has the same problem, and one of them worse: if init stored the running load in a property whose initializer comes further down, that initializer would run afterwards and overwrite it with the disposed placeholder. The guard would then believe nothing was running. So the init block moves below all the properties, and its comment now states why it has to stay there.

The initial loading state is given to the MutableLiveData constructor rather than set from init. The value is the same for observers, but setValue insists on the main thread and the constructor does not. The view model is built through Koin, in the app module and in a test as well, and I do not want construction to acquire a thread requirement it lacks today. Only reloadUser sets loading through value, and it is meant to be called from the screen, on the main thread.

For overlapping requests I follow the pattern updateAvatar uses: keep the disposable and return early while it is not disposed. The alternative is to dispose the running load and start a fresh one, but both would fetch the same thing, so restarting only delays the answer when someone taps impatiently. Looking at the published state instead of the disposable would also be possible, but it would depend on how UpdateState can be compared, and the disposable answers the question directly.

The load still goes into the composite, so onCleared needs nothing new: disposing the composite covers whichever load is active. addTo returns the disposable it was given, which lets one expression both register it and store it for the guard. Finished loads remain in the composite until the view model is cleared. They are small and there is one per manual reload, so I accept that rather than add bookkeeping.

Take a first request that fails with an IOException. Under the present lines user has no value, the exception goes to the global hook, and nothing in the view model changes. Under the new lines userState goes from loading to UpdateState.error holding that exception, and user is still empty. The screen can show a retry control; reloadUser finds the old disposable finished, publishes loading and asks getMe again. If that returns a user, user receives it and userState becomes success.

Now take a user A that is already loaded and a refresh that fails. The error callback touches only userStateMutable, so user keeps A while userState reports the failure, and the screen can go on showing the profile beside an error message. If the refresh returns B instead, userMutable is written before the success state. An observer that reacts to success by reading user therefore finds B and not the stale A.

One question about getMe remains. The onSuccess callback fits both a Single and a Maybe. If it is a Maybe that can complete empty, userState would stay at loading, although reloadUser would still pass its guard because the subscription has ended. It is probably a Single, as a signed-in user is expected to exist, but the repository's signature should be checked.

Existing callers are not disturbed. userRepository becomes a private property because later loads need it after construction, yet its position and type in the constructor are the same, so the Koin definition that passes two get() calls and a content resolver still compiles. user keeps its name and type and still receives the result of the load started at creation. The one difference that arrives unasked is that a load error now ends up in userState and no longer reaches the global hook.

Tests should use a repository whose responses can be held back and released. They should pin down that userState is loading right after creation, that an error lands in userState, and that a following reloadUser calls getMe a second time and delivers the user. A reloadUser during a pending load must not cause another getMe call, and a failed refresh must leave the previous user in place. A further case with schedulers that run everything immediately is worthwhile too, since it would fail if the init block ever drifted above the properties again.

@@ -1,9 +1,9 @@
 /*
- * Holds profile screen state: the user returned by getMe, loaded once at creation, an optional
- * name, and the progress of avatar uploads. Background work runs on the io scheduler and delivers
- * results into LiveData on the main thread. The user load sits in the composite, while each avatar
- * upload keeps its own disposable, which gates new uploads and is disposed alongside the composite
- * in onCleared.
+ * Holds profile screen state: the user returned by getMe, loaded at creation and again on request,
+ * the progress of that load, an optional name, and the progress of avatar uploads. Background work
+ * runs on the io scheduler and delivers results into LiveData on the main thread. Every user load
+ * sits in the composite, and the latest one also gates new loads. Each avatar upload keeps its own
+ * disposable, which gates new uploads and is disposed alongside the composite in onCleared.
  */
 package app.profile
 
@@ -25,28 +25,11 @@
 import state.UpdateState
 
 class ProfileViewModel(
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val ownProfileRepo: OwnProfileRepository,
     private val contentResolver: ContentResolver
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
-
-    /**
-     * Init blocks and property initializers run in declaration order, so userMutable below is not
-     * yet assigned here; it is first written in the success callback, which observeOn posts to the
-     * main thread.
-     */
-    init {
-        userRepository.getMe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                     userMutable.value = it
-                },
-            )
-            .addTo(disposables)
-    }
 
     override fun onCleared() {
         disposables.dispose()
@@ -59,6 +42,14 @@
     private val userMutable = MutableLiveData<User>()
     val user: LiveData<User> = userMutable
 
+    /**
+     * Progress of the latest user load. Starts as loading, since the first load begins at creation.
+     */
+    private val userStateMutable = MutableLiveData<UpdateState>(UpdateState.loading())
+    val userState: LiveData<UpdateState> = userStateMutable
+
+    private var userDisposable: Disposable = Disposable.disposed()
+
 
     /**
      * A null name is ignored and keeps the previous value.
@@ -66,6 +57,34 @@
     fun setName(name: String?) {
         name ?: return
         nameMutable.value = name
+    }
+
+    /**
+     * Requests the user again, to retry after a failure or to refresh. Ignored while a load is
+     * running. If the request fails, the last loaded user stays in place.
+     */
+    fun reloadUser() {
+        if (!userDisposable.isDisposed) {return}
+
+        userStateMutable.value = UpdateState.loading()
+        loadUser()
+    }
+
+    private fun loadUser() {
+        userDisposable = userRepository.getMe()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    // The user goes first, so observers of the success state already find it.
+                    userMutable.value = it
+                    userStateMutable.value = UpdateState.success()
+                },
+                onError = {
+                    userStateMutable.value = UpdateState.error(it)
+                },
+            )
+            .addTo(disposables)
     }
 
     fun updateAvatar(avatar: String) {
@@ -107,4 +126,12 @@
 
     private val nameMutable = MutableLiveData<String>()
     val name: LiveData<String> = nameMutable
+
+    /**
+     * Init blocks and property initializers run in declaration order, so this stays below the
+     * properties: an initializer running later would overwrite the userDisposable set here.
+     */
+    init {
+        loadUser()
+    }
 }
